On the crowdfunding detail page, a project that reached its goal and one that failed look the same in the bottom bar: both just show the status view and hide the favorite and buy views. A visitor who opens a finished project should be able to read there, in Chinese like the other labels, whether the funding succeeded or failed. Which views are visible in each state should stay as it is.

The last two branches of showDetail test orderStatus against CrowdFundingOrderStatus.SUCCESS and CrowdFundingOrderStatus.FAIL separately, yet their bodies are identical. Each makes tvStatus visible and sets tvFavorite and tvBuy to GONE. Neither touches the text of tvStatus, so whatever the view already holds, probably a fixed label from the layout, appears for both outcomes. The detail object carries the distinction and the code already branches on it, but the result never reaches the screen.

The branches are the right place to supply the wording, because each one already knows its outcome. I keep both conditions as they are and have each call a small private function, showFinished, with its own label: "众筹成功" for SUCCESS and "众筹失败" for FAIL. The function sets the text of tvStatus and then applies the three visibility values that the branches share today. Writing one extra text line into each branch would also work, but it would keep two copies of the same visibility code that differ only in a string. Passing the label in also keeps the status comparison in showDetail, so the function does not have to interpret the order status a second time.

Take a project whose orderStatus equals CrowdFundingOrderStatus.SUCCESS.value. At present tvStatus becomes VISIBLE with its text untouched, while tvFavorite and tvBuy become GONE. With the new lines the visibilities are the same and tvStatus reads "众筹成功". For a project whose orderStatus equals CrowdFundingOrderStatus.FAIL.value, the present lines give exactly the same screen as for the successful one. The new lines leave the same views showing, but tvStatus reads "众筹失败".

A repeated call needs no special handling. If one detail reports SUCCESS and a later one reports FAIL, the second call overwrites the first label, because the text is written every time a finished state is shown. The label is set before the view is made visible, so the two always belong to the same call. Both conditions still require a non-null crowdFundingDetail, so a missing detail never claims an outcome. I write the strings inline because the favorite label "关注项目" is set the same way, and the safe calls on findViewById follow the surrounding code. The new function is private, since it only serves showDetail and the presenter has no reason to call it. The one thing I still have to check is the layout: tvStatus must have room for four characters, and its previous default text will no longer appear for these two states.

A test should call showDetail with a SUCCESS detail and then with a FAIL detail on the same activity. After each call it should check the exact text of tvStatus, that tvStatus is VISIBLE, and that tvFavorite and tvBuy are GONE. Using one activity for both calls also proves that the first label does not linger.

@@ -258,13 +258,10 @@
             findViewById<TextView>(R.id.tvFavorite)?.visibility = VISIBLE
             findViewById<TextView>(R.id.tvBuy)?.visibility = VISIBLE
         }else if(crowdFundingDetail != null && crowdFundingDetail.orderStatus == CrowdFundingOrderStatus.SUCCESS.value){
-            findViewById<TextView>(R.id.tvStatus)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.tvFavorite)?.visibility = GONE
-            findViewById<TextView>(R.id.tvBuy)?.visibility = GONE
+            // Both finished states show the same views, so only the label tells them apart.
+            showFinished("众筹成功")
         }else if(crowdFundingDetail != null && crowdFundingDetail.orderStatus == CrowdFundingOrderStatus.FAIL.value){
-            findViewById<TextView>(R.id.tvStatus)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.tvFavorite)?.visibility = GONE
-            findViewById<TextView>(R.id.tvBuy)?.visibility = GONE
+            showFinished("众筹失败")
         }
     }
 
@@ -274,6 +271,17 @@
 
     override fun setUnCollection() {
         findViewById<TextView>(R.id.tvFavorite)?.text = "关注项目"
+    }
+
+    /**
+     * Bottom bar of a project that is over: only tvStatus is left, and it names the outcome. The
+     * text is written on every call, so a later detail with another outcome replaces the old label.
+     */
+    private fun showFinished(outcome: String) {
+        findViewById<TextView>(R.id.tvStatus)?.text = outcome
+        findViewById<TextView>(R.id.tvStatus)?.visibility = VISIBLE
+        findViewById<TextView>(R.id.tvFavorite)?.visibility = GONE
+        findViewById<TextView>(R.id.tvBuy)?.visibility = GONE
     }
 
     /**
